On the phone recharge screen a typed number is never checked until submit is tapped, and that tap only starts the price check, so the user taps a second time after the answer. While typing, the price stays blank and the operator of an earlier number stays on screen. The number should be checked as soon as it is complete, with a fresh operator and price. A submit tapped before the answer should complete by itself once the pair is confirmed. Rejections of checks already overtaken by a newer one should stay quiet.

Today the screen has three ways of changing the pair it submits: the amount radio group, a click on a history entry, and typing in the number field. The first two call checkPrice, which clears checkedNumber and checkedAmount and, once an amount is chosen and the trimmed number matches Patterns.PHONE, sends rechargePhone and counts it in pendingChecks. Typing has no listener at all. The comments say so plainly: a typed number is first checked when submit finds it differs from checkedNumber, and that tap "only starts the check, and the user taps again after the answer".

That is the weakness I want to remove. The usual way in is typing, so the usual flow costs two taps and shows no price until the first one. Take amount 50 chosen and then "13800000001" typed. Now nothing goes out while typing. The first submit tap passes both validations, finds checkedNumber null, calls checkPrice, pendingChecks becomes 1, and returns. When the answer confirms the number, the price appears, and only a second tap reaches the login check and payPhoneRecharge. checkPrice also clears mPrice but never mIsp, so after switching numbers the old operator text sits next to a blank price.

The fix I want is live checking. I attach a TextWatcher to mNumber whose afterTextChanged calls checkPrice, the same thing the amount listener does. An incomplete number still clears the confirmed pair and sends nothing, because the early return in checkPrice stays. For the example above, the eleventh digit sends the request with pendingChecks at 1. The answer stores the pair and shows the operator and price, and one tap sends the order. With "1380000" typed and 50 chosen, the number probably fails Patterns.PHONE, so nothing is sent and the price stays blank, exactly as before.

The watcher fires on every change, including ones that leave the trimmed number as it was, such as a trailing space. It also fires when setText writes the same text again. Without care, each of these would clear a confirmed pair and send a duplicate request. So checkPrice gets a short-cut before anything is cleared. I remember the last pair actually sent, in requestedNumber and requestedAmount. When the current trimmed number and amount equal that pair, and it is either still in flight (pendingChecks above zero) or already confirmed, checkPrice returns. Any real change still clears everything first, so the comment about a pair confirmed before a change never being submitted stays true. When checkPrice sends nothing, it sets the requested pair to null, so a later return to the same number always sends a fresh request.

The history click changes with this. Its setText now triggers the watcher, so the explicit checkPrice call in onItemClick can go. Otherwise every pick would call checkPrice twice, and only the short-cut would keep the second call from sending a request. The comment over that listener, which claims typing has no listener, must be rewritten, and so must the header comment of the file.

The second part is one-tap submit. I could keep the two-tap flow and just rely on live checking to have finished before the user taps. But a quick tap right after the last digit, or a tap right after changing the amount, would still land while the check is in flight. The old code would then send yet another request and make the user tap again. Instead, when submit finds the pair unconfirmed, it calls checkPrice. Thanks to the short-cut, that starts nothing if the check for this very pair is already on the way. It then sets a new flag, submitWhenChecked, and makes the button unclickable while it waits.

In the handler's phone_num_info case, once pendingChecks reaches zero with the flag set, the wait ends. The flag is cleared and the button is clickable again. If the answer just confirmed the pair, submitOrder is called, which may disable the button again for reply 141. I test checkedNumber for null at that point. The flag is only set while the pair is unconfirmed, and any change in between calls checkPrice, which clears both the checked pair and the flag. So a non-null checkedNumber there can only come from this very answer, and checkedAmount was read from amount() at the same moment.

A waiting submit must not survive a change of number or amount, because the user tapped for the old pair, not the new one. checkPrice therefore calls a small helper, cancelPendingSubmit, in its clearing path. The helper drops the flag and turns the button back on, but only when the flag is set. That matters because the same button is also disabled while reply 141 is awaited, and a keystroke then must not re-enable it early. onClick calls checkPrice before setting the flag, so its own call cannot cancel the wait it is about to start.

The order sending moves out of onClick into submitOrder, so that the tap and the handler share it. It keeps the login check first and starts MemberLoginActivity without sending when nobody is logged in. It disables the button and calls payPhoneRecharge with checkedNumber and checkedAmount. onClick passed the on-screen number before, but on that path it equals checkedNumber, so the request is the same. One difference a user notices: without login, the login screen now opens on its own after the confirming answer, instead of on a second tap. The handler re-enables the button before calling submitOrder, so the login path leaves it tappable after the user returns.

Failed answers need a decision too. With checks started on every completed number, a user who types one number, gets it rejected, and quickly corrects it could see an error about the number that is already gone. I show showErrorMsg only when pendingChecks is zero after the decrement, meaning the failure belongs to the latest check. pendingChecks is still lowered first for every answer, as its comment says. A failure on the last check with a submit waiting also ends the wait and turns the button back on, so the user can retry.

I also clear mIsp alongside mPrice in checkPrice. That way the operator shown always belongs to the pair currently being checked or confirmed, and the screen is blank in between.

Edge cases I went through: an amount change while a submit is waiting cancels it and starts the new check, and the button comes back. A tap on submit with an already confirmed pair goes straight to submitOrder, as the old second tap did. A number made invalid and then restored sends a new request, because the requested pair was cleared, which is conservative but correct. A tap while the check failed and pendingChecks is zero is not short-cut, because the pair is neither in flight nor confirmed, so a retry request goes out.

The test sets the number, then checks 50, then clicks submit. Under the new lines that means no request on the text, because no amount is chosen yet, and one request when 50 is checked. The click then only waits, with the button unclickable, and sends no second rechargePhone. A test should pin that down. It should also cover three more things: a confirming reply then sends payPhoneRecharge without a second click; editing the number during the wait makes the button clickable and sends no order; and a failed reply for an overtaken check shows no message.

@@ -1,10 +1,12 @@
 /*
  * Keeps a number-and-amount pair that the phone server has confirmed and allows submitting only
- * that pair. Choosing an amount or a history entry clears the pair and calls checkPrice, which
- * counts the request in pendingChecks; RechargeHandler stores the pair when the latest answer
- * matches the number on screen. Submit re-checks a changed pair, sends the order for a logged-in
- * user and waits for reply 141 to open the payment screen. The handler holds the activity weakly
- * and drops replies once it is gone.
+ * that pair. Typing in the number field, choosing an amount or picking a history entry clears the
+ * pair and calls checkPrice, which counts the request in pendingChecks and remembers what it asked
+ * about; RechargeHandler stores the pair when the latest answer matches the number on screen.
+ * Submit on a pair that is not confirmed yet waits for the answer to the check for it, starting
+ * one only when none is on the way, and then goes on by itself once the pair is confirmed. The
+ * order is sent for a logged-in user and reply 141 opens the payment screen. The handler holds the
+ * activity weakly and drops replies once it is gone.
  */
 package com.bellaria.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,14 @@
 	String checkedAmount;
 	/** Price checks asked for and not yet answered; only the answer to the last one counts. */
 	int pendingChecks;
+	/** The number and amount of the last price check sent; null when the last change sent none. */
+	String requestedNumber;
+	String requestedAmount;
+	/**
+	 * Set when submit was tapped on a pair that was not confirmed yet; the answer that confirms it
+	 * then sends the order without another tap. Any change of number or amount clears it.
+	 */
+	boolean submitWhenChecked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +99,28 @@
 				checkPrice();
 			}
 		});
-		// Picking a past number fills the field and checks at once; typing has no listener, so a
-		// typed number is first checked when submit finds it differs from checkedNumber.
+		// Every change of the typed number starts a new check as well; a number that is not complete
+		// yet sends nothing but still clears the confirmed pair.
+		mNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPrice();
+			}
+		});
+		// Picking a past number fills the field; the text watcher then checks it, so no second
+		// check is started here.
 		mHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mNumber.setText(history.get(position).getMobilenum());
-				checkPrice();
 			}
 		});
 	}
@@ -122,13 +149,24 @@
 
 	/** Asks the phone server about the number and amount once both are there. */
 	void checkPrice() {
+		String number = mNumber.getText().toString().trim();
+		String amount = amount();
+		// The text watcher also fires on changes that leave the trimmed number as it was, such as a
+		// trailing space; the pair then stays as it is, confirmed or still being checked.
+		if (number.equals(requestedNumber) && amount != null && amount.equals(requestedAmount)
+				&& (pendingChecks > 0 || (number.equals(checkedNumber) && amount.equals(checkedAmount)))) {
+			return;
+		}
 		// Cleared first, so a pair confirmed before the change can never be submitted, even when
 		// no new request follows.
 		checkedNumber = null;
 		checkedAmount = null;
+		requestedNumber = null;
+		requestedAmount = null;
+		mIsp.setText("");
 		mPrice.setText("");
-		String number = mNumber.getText().toString().trim();
-		String amount = amount();
+		// A submit waiting for the old pair is dropped: the user did not tap for the new one.
+		cancelPendingSubmit();
 		// An amount of 50 with a number that fails Patterns.PHONE sends nothing, leaving the price
 		// blank until both are valid.
 		if (amount == null || !number.matches(Patterns.PHONE)) {
@@ -137,7 +175,20 @@
 		// Two quick changes raise this to 2; the first answer lowers it to 1 and is ignored, the
 		// second reaches 0 and counts.
 		pendingChecks++;
+		requestedNumber = number;
+		requestedAmount = amount;
 		ApiClient.getInstance().rechargePhone(number, amount, 1, (App) getApplication());
+	}
+
+	/**
+	 * Drops a submit that was waiting for a check and lets the button be tapped again; does nothing
+	 * when none waits, so a button blocked for reply 141 stays blocked.
+	 */
+	void cancelPendingSubmit() {
+		if (submitWhenChecked) {
+			submitWhenChecked = false;
+			mSubmit.setClickable(true);
+		}
 	}
 
 	@Override
@@ -153,23 +204,33 @@
 				Toast.makeText(getContext(), "请选择充值金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A stale or missing confirmation costs one tap: this one only starts the check, and
-			// the user taps again after the answer.
+			// A stale or missing confirmation starts the check, unless the one for this very pair
+			// is still on the way, and waits for its answer, which sends the order without another
+			// tap. The button stays off while waiting.
 			if (!number.equals(checkedNumber) || !amount().equals(checkedAmount)) {
 				checkPrice();
+				if (pendingChecks > 0) {
+					submitWhenChecked = true;
+					mSubmit.setClickable(false);
+				}
 				return;
 			}
-			// Login is required only here, after the price was confirmed.
-			if (!LoginManager.getInstance().isLogin(getContext())) {
-				startActivity(new Intent(getContext(), MemberLoginActivity.class));
-				return;
-			}
-			// Blocks repeated submits until reply 141 turns the button back on.
-			mSubmit.setClickable(false);
-			ApiClient.getInstance().payPhoneRecharge(number, checkedAmount, 0, "",
-					LoginManager.getInstance().getUserName(), 1, (App) getApplication());
+			submitOrder();
 			break;
 		}
+	}
+
+	/** Sends the order for the confirmed pair, from a tap or from the answer a tap waited for. */
+	void submitOrder() {
+		// Login is required only here, after the price was confirmed.
+		if (!LoginManager.getInstance().isLogin(getContext())) {
+			startActivity(new Intent(getContext(), MemberLoginActivity.class));
+			return;
+		}
+		// Blocks repeated submits until reply 141 turns the button back on.
+		mSubmit.setClickable(false);
+		ApiClient.getInstance().payPhoneRecharge(checkedNumber, checkedAmount, 0, "",
+				LoginManager.getInstance().getUserName(), 1, (App) getApplication());
 	}
 
 	static class RechargeHandler extends Handler {
@@ -217,8 +278,18 @@
 						activity.mIsp.setText(info.getIsptype());
 						activity.mPrice.setText("¥" + JsonParser2.getValue(json, "price"));
 					}
-				} else {
+				} else if (activity.pendingChecks == 0) {
+					// A failed answer to a check that a later one has replaced is not shown; with
+					// checks started while typing, it would be about a number no longer on screen.
 					activity.showErrorMsg(json, "msg");
+				}
+				// A submit waiting for a check goes on when the last answer confirms the pair on
+				// screen; when it leaves the pair unconfirmed, the wait ends and the button is back.
+				if (activity.pendingChecks == 0 && activity.submitWhenChecked) {
+					activity.cancelPendingSubmit();
+					if (activity.checkedNumber != null) {
+						activity.submitOrder();
+					}
 				}
 				break;
 			case 141:
